Whoever creates this observer has to pick its behaviour with a bare integer from 0 to 10. Nothing in the class says which number routes to which panel or screen, so callers must read the switch to find out. One wrong digit only shows up at runtime, as a ClassCastException or the wrong handler. Callers need named, documented type values that they can pass instead, while every existing numeric value keeps dispatching exactly as it does today.

The class is a single `Observer` shared by many screens. The constructor stores an `Object target` and an `int type`. `onChanged` switches on `type`, casts `target` to the matching fragment or activity, casts the emitted value to `Boolean`, `String`, `ClipPanelItem` or `List`, and forwards both to a static handler. Cases 0 through 9 are explicit. Every other value falls into `default` and goes to `MaterialItemFragment.onTextChanged`. In practice that makes 10 the material-item type.

The weakness is that the meaning of each type number lives only inside the switch. Someone writing `new PanelLiveDataObserver(this, 6)` has to know that 6 means `StickerPanelFragment`. If they pass a number that belongs to a different class, the cast inside `onChanged` throws only when the LiveData first emits. The compiler cannot help because the contract exists nowhere outside the switch body.

I want public named constants, one per branch, on the observer itself. I also want the switch to use those same constants as its case labels, so the names and the dispatch cannot drift apart. Because they are `public static final int` fields with literal values, they are compile-time constants and are legal in `case` labels. They keep their numeric values, so a caller that still passes a literal gets the same branch as before. I considered replacing the int with an enum or adding one factory method per target type. Either would change the constructor's signature or add eleven near-identical methods. That would break or duplicate existing construction sites, which is far more than this gap needs.

The material-item case needs care. Today it is the `default` branch, not `case 10`. I give it a constant with value 10 so callers have a name for it, but I leave `default` as the branch that reaches `MaterialItemFragment`. That way any out-of-range value that reaches it today still behaves the same. A comment on that branch notes that `TYPE_MATERIAL_ITEM` lands there. I also document the `type` field and the constructor, so the named values show up where callers look.

For example, `new PanelLiveDataObserver(stickerFragment, 6)` today dispatches to `StickerPanelFragment.onStateChanged` with the Boolean value. After the change the caller can write `PanelLiveDataObserver.TYPE_STICKER_PANEL`, which is 6, and reach the same case. An observer built with type 10 goes to `default` and `MaterialItemFragment.onTextChanged` both before and after, and so would type 11, so nothing observable moves. Field names `type` and `target` and the constructor signature stay untouched.

A test should pin each constant to its current number, 0 through 10. It should also check that constructing with a constant routes the emitted value to the intended handler for at least a Boolean case and a String case. Finally, it should confirm that the material-item constant still reaches the default branch.

@@ -16,35 +16,54 @@
 import java.util.List;
 
 public final class PanelLiveDataObserver implements Observer{
+    // Dispatch types; pass one of these as the second constructor argument.
+    public static final int TYPE_AUDIO_MATERIAL_SEARCH = 0;
+    public static final int TYPE_ANIMATION_PANEL = 1;
+    public static final int TYPE_MUSIC_LIBRARY_LIST = 2;
+    public static final int TYPE_SOUND_EFFECT_ITEM = 3;
+    public static final int TYPE_EFFECT_PANEL = 4;
+    public static final int TYPE_CANVAS_BACKGROUND = 5;
+    public static final int TYPE_STICKER_PANEL = 6;
+    public static final int TYPE_EDIT_TEXT_BUBBLES = 7;
+    public static final int TYPE_TEXT_TEMPLATE_PANEL = 8;
+    public static final int TYPE_EDIT_PREVIEW = 9;
+    public static final int TYPE_MATERIAL_ITEM = 10;
+
+    /**
+     * @param object the fragment or activity that receives the change
+     * @param i one of the TYPE_ constants, matching the class of {@code object}
+     */
     public PanelLiveDataObserver(Object object,int i) {
         this.type = i;this.target = object;
     }
 
+    /** One of the TYPE_ constants; selects the handler used in onChanged. */
     public final int type;
 
     public final Object target;
 
     public void onChanged(Object object) {
-        switch (this.type){case 0: AudioMaterialSearchPanelFragment.onLoadStateChanged(((AudioMaterialSearchPanelFragment)this.target), (Boolean) object);return;
+        switch (this.type){case TYPE_AUDIO_MATERIAL_SEARCH: AudioMaterialSearchPanelFragment.onLoadStateChanged(((AudioMaterialSearchPanelFragment)this.target), (Boolean) object);return;
 
-            case 1: AnimationPanelFragment.onTextChanged(((AnimationPanelFragment)this.target), (String) object);return;
+            case TYPE_ANIMATION_PANEL: AnimationPanelFragment.onTextChanged(((AnimationPanelFragment)this.target), (String) object);return;
 
-            case 2: MusicLibraryListActivity.onPanelItemChanged(((MusicLibraryListActivity)this.target), (ClipPanelItem) object);return;
+            case TYPE_MUSIC_LIBRARY_LIST: MusicLibraryListActivity.onPanelItemChanged(((MusicLibraryListActivity)this.target), (ClipPanelItem) object);return;
 
-            case 3: com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment.onStateChanged(((com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment)this.target), (Boolean) object);return;
+            case TYPE_SOUND_EFFECT_ITEM: com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment.onStateChanged(((com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment)this.target), (Boolean) object);return;
 
-            case 4: EffectPanelFragment.onStateChanged(((EffectPanelFragment)this.target), (Boolean) object);return;
+            case TYPE_EFFECT_PANEL: EffectPanelFragment.onStateChanged(((EffectPanelFragment)this.target), (Boolean) object);return;
 
-            case 5: CanvasBackgroundFragment.onListChanged(((CanvasBackgroundFragment)this.target), (List) object);return;
+            case TYPE_CANVAS_BACKGROUND: CanvasBackgroundFragment.onListChanged(((CanvasBackgroundFragment)this.target), (List) object);return;
 
-            case 6: StickerPanelFragment.onStateChanged(((StickerPanelFragment)this.target), (Boolean) object);return;
+            case TYPE_STICKER_PANEL: StickerPanelFragment.onStateChanged(((StickerPanelFragment)this.target), (Boolean) object);return;
 
-            case 7: EditTextBubblesFragment.onTextChanged(((EditTextBubblesFragment)this.target),(String) object);return;
+            case TYPE_EDIT_TEXT_BUBBLES: EditTextBubblesFragment.onTextChanged(((EditTextBubblesFragment)this.target),(String) object);return;
 
-            case 8: TextTemplatePanelFragment.onStateChanged(((TextTemplatePanelFragment)this.target), (Boolean) object);return;
+            case TYPE_TEXT_TEMPLATE_PANEL: TextTemplatePanelFragment.onStateChanged(((TextTemplatePanelFragment)this.target), (Boolean) object);return;
 
-            case 9: EditPreviewFragment.onStateChanged(((EditPreviewFragment)this.target), (Boolean) object);return;
+            case TYPE_EDIT_PREVIEW: EditPreviewFragment.onStateChanged(((EditPreviewFragment)this.target), (Boolean) object);return;
 
+            // TYPE_MATERIAL_ITEM and any other value
             default: MaterialItemFragment.onTextChanged(((MaterialItemFragment)this.target),(String) object);
         }
     }
